When loading fails or is cancelled, the loader still finishes as if startup had worked. After initialization throws, the screen is set up from whatever state was left half built. That can offer to resume instead of falling back to a fresh download. The error text is posted separately from the background thread, so the final refresh may bury it. After a cancellation the finishing step reads state while initialization may still be running. The loader should act on loaded state only when initialization completed. Otherwise it should fall back to the download buttons and leave any error message visible.

Today `doInBackground()` calls `owner.initialize()` and catches any exception. In the catch it logs the throw through `AppLogger`, reads `statusLabel` from `AppContext.getInstance()` on the worker thread, and schedules a `setText` with `SwingUtilities.invokeLater`. The exception is then forgotten: the method returns `this` either way, and nothing records that initialization went wrong. `done()` runs on the event thread afterwards. It decides purely from `owner.state().pending` and `owner.state().limit`. If pending is null or negative, or limit is null, it wires the primary and secondary buttons to `ActionHost.downloadAction`, sets the caption, and calls `refresh( true, false )`. If pending is positive and limit is at least -1 it calls `refresh( true, true )`. Otherwise it calls `refresh( false, false )`.

The weakness is that `done()` cannot tell a clean load from a failed or cancelled one. Say `initialize()` fills in pending as 3 and limit as 0 and then throws. Today the label gets the error text, and `done()` sees pending 3 > 0 and limit 0 >= -1, so it calls `refresh( true, true )` on state that was never finished. With the intended behaviour the same run falls back to the download action, calls `refresh( true, false )`, and then shows the error text. A successful run with pending null behaves the same before and after: it takes the download branch.

Cancellation is the second hole. `SwingWorker.cancel` makes `done()` run right away while `doInBackground()` may still be inside `initialize()`. The present `done()` reads `owner.state()` regardless, so it can read fields that are being written on another thread. I check `isCancelled()` first and treat a cancelled load like a failed one. The UI goes to the download action without looking at the state at all. That leaves the user a way to start over rather than a view built from partial data.

To know about a failure in `done()`, the background step has to leave a record. I keep the exception in a private volatile field that the catch block sets. `done()` is scheduled only after `doInBackground()` returns, so a normal completion would already see the write. Volatile still costs nothing, and it states the cross-thread handoff plainly. I keep the logging call exactly as it is, with the same `strings[ 2 ]` and `strings[ 1 ]` arguments. The scrambled table and its use stay untouched. The error text keeps its current shape: `strings[ 0 ]` followed by the message, or the exception itself when the message is null.

I move the label update out of the background thread and into `done()`. The old `invokeLater` was posted before `done()` got queued, so the text landed first and the refresh ran after it. If the refresh rewrites the status label, which seems likely, the error was possibly lost. Setting the text after the fallback refresh keeps it on screen. It also stops the worker thread from reading a Swing component at all. With `invokeLater` gone from this class, the `SwingUtilities` import goes too. `JLabel` is still needed where the message is written.

The download fallback is now needed in three situations: incomplete state, failure and cancellation. I lift the button wiring into one private static helper instead of copying four lines three times. It does exactly what the first branch of `done()` does today: both buttons get `ActionHost.downloadAction`, the primary's caption comes from `getValue( strings[ 3 ] )`, and it calls `refresh( true, false )`. A second small helper writes the failure text. The existing state checks then shrink to a call to the helper in the first branch. The `else if` and `else` branches stay exactly as they are. I keep calling `AppContext.getInstance()` each time, as the file already does, rather than holding it in a local whose declared type I would have to assume.

I considered another route: calling `get()` in `done()` and letting an `ExecutionException` carry the failure. That would mean rethrowing from `doInBackground()`. The logging in the catch would then also run somewhere else or twice. And a cancelled worker's `get()` throws `CancellationException`, so the cancel check would still be needed. A stored field plus `isCancelled()` is smaller and keeps the existing catch intact.

There are edge cases. A cancelled worker whose `initialize()` later throws still logs. `done()` has already run, though, so no message is shown, and I accept that, since the user has already moved on. A failure where the state happens to have pending null reaches the same download setup as before, now followed by the message. The package-visible `state` field and the constructor are left alone, because other code may rely on them.

A test should pin down three cases, each checking which action the buttons carry and which `refresh` arguments are used. In the first, `initialize()` throws after setting pending 3 and limit 0. It should end with the download action, `refresh( true, false )` and the error text in the status label. In the second, the worker is cancelled before initialization finishes, and `done()` must not touch `owner.state()`. In the third, a clean load with pending 2 and limit -1 should still reach `refresh( true, true )`.

@@ -1,7 +1,6 @@
 package seldanor;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class LoadWorker extends SwingWorker< Object, Object > {
@@ -9,6 +8,9 @@
    int state = -2;
    
    final AppContext3 owner;
+   
+   // Set when initialize() throws; done() then ignores the loaded state.
+   private volatile Exception failure;
    
    LoadWorker( AppContext3 appContext ) {
       this.owner = appContext;
@@ -20,30 +22,49 @@
          owner.initialize();
       } catch( Exception e ) {
          AppLogger.getLogger().throwing( strings[ 2 ], strings[ 1 ], e );
-         JLabel statusLabel = AppContext.getInstance().statusLabel;
-         SwingUtilities.invokeLater( () -> statusLabel.setText
-            ( strings[ 0 ] + ( e.getMessage() != null ? e.getMessage() : e ) ) );
+         failure = e;
       }
       return this;
    }
    
    @Override
    protected void done() {
+      if( isCancelled() ) {
+         // initialize() may still be running, so its state cannot be trusted.
+         offerDownload();
+         return;
+      }
+      if( failure != null ) {
+         offerDownload();
+         reportFailure( failure );
+         return;
+      }
       if(    ( owner.state().pending == null )
           || ( owner.state().pending < 0 )
           || ( owner.state().limit == null )
-      ) {
-         AppContext.getInstance().primaryButton.setAction( ActionHost.downloadAction );
-         ( ( ActionButton ) AppContext.getInstance().primaryButton )
-                  .setCaption( ( String ) ActionHost.downloadAction.getValue( strings[ 3 ] ) );
-         AppContext.getInstance().secondaryButton.setAction( ActionHost.downloadAction );
-         AppContext.getInstance().refresh( true, false );
-      } else if(    ( owner.state().pending > 0 )
+      )
+         offerDownload();
+      else if(    ( owner.state().pending > 0 )
                  && ( owner.state().limit >= -1 )
       )
          AppContext.getInstance().refresh( true, true );
       else
          AppContext.getInstance().refresh( false, false );
+   }
+   
+   // Wires both buttons to the download action and refreshes the view.
+   private static void offerDownload() {
+      AppContext.getInstance().primaryButton.setAction( ActionHost.downloadAction );
+      ( ( ActionButton ) AppContext.getInstance().primaryButton )
+               .setCaption( ( String ) ActionHost.downloadAction.getValue( strings[ 3 ] ) );
+      AppContext.getInstance().secondaryButton.setAction( ActionHost.downloadAction );
+      AppContext.getInstance().refresh( true, false );
+   }
+   
+   // Runs on the event thread after the refresh so the message stays visible.
+   private static void reportFailure( Exception e ) {
+      JLabel statusLabel = AppContext.getInstance().statusLabel;
+      statusLabel.setText( strings[ 0 ] + ( e.getMessage() != null ? e.getMessage() : e ) );
    }
    
    // Strings are stored XOR-scrambled with a rolling five-value key.
